When the scene-stream reply arrives without a completion, the callback returns without doing anything. The fragment's pending add-scene task is never cleared and the fragment is not refreshed. If the fragment treats a set task as work still in flight, it can stay stuck: no later attempt to add the last scene to the channel can start, and nothing is logged to explain why. A reply with no completion should be handled like a failed reply. The pending task should be cleared, the failure logged, the fragment refreshed, and no viewer opened. Completed and failed replies should behave exactly as they do now.

Today `send` wraps all of its work in `if(completion != null)`, and the comment above that test admits the result: with a null completion the call does nothing at all, and `addSceneTask` stays set. Inside the block, the first statement is `scenes.addSceneTask = null`. The comment there says this happens before the result is inspected so that the task is reset on failure as well as on success. The intent is plainly that the pending task is always released once the reply is in. The null-completion path is the one way around that intent.

That gap matters because of what the field is for. The fragment probably uses `addSceneTask` to tell whether an add-scene request is still outstanding, and probably refuses to schedule another while it is set. A reply delivered with no completion therefore leaves the fragment waiting for an answer that has already come and gone. It also skips `refreshIfActivated`, so any state the fragment derives from the pending task is not redrawn. And it writes no debug line, so the stuck state leaves no trace in the log.

The cause is only where the clearing and the refresh sit. Both are inside the completion check instead of around it. I mean to move them out so that every call to `send` clears the task first and refreshes last. Only the inspection of the response stays tied to having a completion. Structurally, `TLScene scene` is declared before the check, and the check becomes `if(completion == null)`. That branch writes a debug line, "failed - no completion", and sets `scene` to null. The existing cast and the existing chain of failed / scan / no-object branches move unchanged into the `else`. After the `if`/`else`, `refreshIfActivated` runs and the viewer opens when a scene was found, exactly as before.

I considered folding the null case into the existing failure branch. That would mean writing the test as `completion == null || !Response.isComplete(result)` and computing `result` only when there is a completion. It would save a few lines, but it would log "failed - code=null". That line reads as if a code had arrived and happened to be null. It would also put a conditional cast into the middle of otherwise straightforward code. A separate branch with its own message keeps the two situations apart in the log. It also never hands a null to `Response.castTo` or `Response.isComplete`, whose handling of null I would rather not rely on.

I also considered simply clearing the task in an `else` after the existing block. That would leave the refresh skipped for a null completion and would scatter the clearing over two places. Clearing once, at the top, keeps the present ordering: the task is cleared before anything is inspected and before the viewer is opened. Handlers reached from `openObjectViewer` therefore still see no pending task.

A concrete case under the present lines: `send(null, anyResponse)` leaves `addSceneTask` pointing at the old task, calls neither `refreshIfActivated` nor `openObjectViewer`, and logs nothing. Under the new lines, the same call sets `addSceneTask` to null and logs "FragmentUserScenes::scheduleAddingLastSceneToChannel::onData: failed - no completion". It then calls `refreshIfActivated` once and opens no viewer. A completed reply whose list is [brief, scene A, scene B] behaves identically before and after. The task is cleared, the scan skips the brief and stops at scene A, the fragment is refreshed, "got scene" is logged with A's brief, and the viewer opens A.

For the other paths, the inner branches keep their exact message texts and their `code=` values, since `completion` is non-null wherever they run. A failed reply, an empty list and a list without a TLScene still each log their existing line, refresh, and open nothing. Java's definite-assignment rules are satisfied because every branch of both the outer and inner chains assigns `scene`. Dropping the inner declaration in favour of the outer one changes no behaviour. Three comments become false and need rewriting: the header, the null-completion note, and the note over the refresh, which now runs for every reply and not just completed ones. Nothing in the signature or constructor changes, so `new LastSceneCallback(this)` in the fragment still compiles and gets the same object.

A test should pin down the null-completion case. It should check that `addSceneTask` ends up null, that `refreshIfActivated` is called exactly once, and that `openObjectViewer` is never reached, whatever the response is. It should also confirm the unchanged paths. For a failed reply, the task is cleared and the refresh runs with no viewer. An empty list and a list of only non-scene objects each give one refresh and no viewer. A list with a scene after other objects opens the first scene, and only after the refresh.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a scene-stream request made for the fragment. On a completed reply it
- * clears the fragment's pending add-scene task, takes the first TLScene from the returned list,
- * refreshes the fragment and, if a scene was found, opens it in the object viewer. A failed reply,
- * an empty list and a list without any TLScene each end with a debug log and no viewer.
+ * Handles the reply to a scene-stream request made for the fragment. Every reply clears the
+ * fragment's pending add-scene task and refreshes the fragment; a completed reply also takes the
+ * first TLScene from the returned list and, if a scene was found, opens it in the object viewer.
+ * A missing completion, a failed reply, an empty list and a list without any TLScene each end with
+ * a debug log and no viewer.
  */
 package com.raldator.android.fragments;
 
@@ -32,14 +33,17 @@
     @Override
     public void send(TLRequestCompletion completion, Response response)
     {
-        // With a null completion the call does nothing at all, and addSceneTask stays set.
-        if(completion != null)
+        // Cleared before anything is inspected, so it is reset on a missing completion and on
+        // failure as well as on success; a task left set would block later additions.
+        scenes.addSceneTask = null;
+        TLScene scene;
+        if(completion == null)
         {
-            // Cleared before the result is inspected, so it is reset on failure as well as on
-            // success.
-            scenes.addSceneTask = null;
+            TLALogger.debug("FragmentUserScenes::scheduleAddingLastSceneToChannel::onData: failed - no completion");
+            scene = null;
+        } else
+        {
             Response<TLApiRequestGetSceneStreamBase.Response> result = Response.castTo(com.raldator.common.protocol.TLApiRequestGetSceneStreamBase.Response.class, response);
-            TLScene scene;
             if(!Response.isComplete(result))
             {
                 TLALogger.debug((new StringBuilder()).append("FragmentUserScenes::scheduleAddingLastSceneToChannel::onData: failed - code=").append(completion).toString());
@@ -70,14 +74,14 @@
                 TLALogger.debug((new StringBuilder()).append("FragmentUserScenes::scheduleAddingLastSceneToChannel::onData: no object - code=").append(completion).toString());
                 scene = null;
             }
-            // Runs for every completed reply, whether or not a scene was found, and always before
-            // the viewer is opened.
-            scenes.refreshIfActivated();
-            if(scene != null)
-            {
-                TLALogger.debug((new StringBuilder()).append("FragmentUserScenes::scheduleAddingLastSceneToChannel::onData: got scene: ").append(CommonUtils.describe(scene.mBrief)).toString());
-                FragmentUserScenes.openObjectViewer(scenes, scene, true, null, null);
-            }
+        }
+        // Runs for every reply, with or without a completion and whether or not a scene was
+        // found, and always before the viewer is opened.
+        scenes.refreshIfActivated();
+        if(scene != null)
+        {
+            TLALogger.debug((new StringBuilder()).append("FragmentUserScenes::scheduleAddingLastSceneToChannel::onData: got scene: ").append(CommonUtils.describe(scene.mBrief)).toString());
+            FragmentUserScenes.openObjectViewer(scenes, scene, true, null, null);
         }
     }
 }
